The contacts screen loads its data only once per visit. If someone leaves it open, switches to another app and returns an hour later, it neither repeats the contact sync nor refetches the user's own chatrooms, so changes made elsewhere stay missing until the screen is reopened. Both should refresh when the app returns to this screen. Brief switches should not cause repeated network work, so skip the refresh if the last one finished under thirty seconds ago. A refresh interrupted by leaving the app may stop, but must run again on return. First load and token changes should fetch immediately, as now.

The contacts route starts two pieces of work from `LaunchedEffect`. The contact sync is keyed on `Unit`, and the owned-room fetch is keyed on `token()`. A `LaunchedEffect` restarts only when its key changes or when it leaves composition and enters again. Sending the app to the background normally does neither, because the activity is stopped but the composition survives. When the user comes back, both effects have already finished and nothing starts them again.

The missing signal is the lifecycle, and `Content` already receives it: `entry` is a `NavBackStackEntry`, which is a `LifecycleOwner`. I can therefore run the work inside `entry.repeatOnLifecycle`, which starts its block each time the entry reaches the given state and cancels it when the entry drops below. I choose `STARTED` over `RESUMED` for two reasons. An entry that is still animating in is only started, so waiting for `RESUMED` would delay the first load. A permission prompt or similar overlay also pauses the activity without stopping it, and that should not count as a return.

A timer that polls while the screen is open would also keep the data fresh, but it would spend network traffic on a screen nobody may be touching. Adding a counter to the effect keys and bumping it on each start would work too, yet it would need extra state and would make it harder to skip short absences. Since both effects need the same rule, I put it in one private composable, `RefreshOnStart`, which takes the entry, a key and the suspending work. The sync keeps `Unit` as its key and the room fetch keeps `token()`.

The thirty-second rule needs a clock that counts time while the device sleeps, because a locked phone is a typical way to leave the screen. `SystemClock.elapsedRealtime()` does that and is unaffected by changes to the wall clock, whereas `System.nanoTime()` can stand still during deep sleep on Android. I store the time at which the work finishes, not when it begins. A refresh cancelled by leaving the app therefore records nothing and runs again on the next start, however soon that is.

Take a sync that finishes at an elapsed time of 101,000 ms. If the user leaves and returns at 110,000 ms, the difference is 9,000 ms, and neither the present code nor the new code syncs again. If the user returns at 161,000 ms, the difference is 60,000 ms. The present effect still does nothing, while the new one passes the 30,000 ms check and calls `runContactSync(dialogsVm)` again. At exactly 131,000 ms the comparison is `>=`, so that return refreshes as well.

The recorded time is a local variable inside the effect, and that is deliberate. A new token restarts the room effect with a null time, so the new account's rooms are fetched at once. Leaving the route and entering it again also starts from null, so a room created through `onNewChatroom` is not held back by the gap. Because `chatrooms` is remembered by token, a refresh on return writes into the same state, and the rows already held there are not cleared beforehand by this code.

One behaviour changes for work in flight: today a sync can continue after the activity stops, and now it is cancelled. That relies on `runContactSync` and `refreshOwnedRooms` letting cancellation propagate. If either swallows it and returns normally, the finish time would be recorded for an incomplete run, so this still has to be checked. The constructor is untouched, so the construction in `AppNav.kt` with its four arguments compiles as before.

A test should drive the entry's lifecycle and count calls. It should pin one call on first start, no second call after a stop and start within the gap, and a second call once the gap has passed. It should also cover an immediate call after a token change, and a repeat when a stop cancels the first run.

@@ -6,6 +6,7 @@
  */
 package im.qilin.app.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -45,9 +48,9 @@
                 viewModelStoreOwner = parent,
                 extras = parentDef,
             )
-        // Keyed on Unit, so the contact sync runs once when this route enters composition, not on
-        // each recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on Unit, so the contact sync runs when this route starts and when the app returns
+        // to it, not on each recomposition.
+        RefreshOnStart(entry, Unit) {
             runContactSync(dialogsVm)
         }
         val dialogsState by dialogsVm.state.collectAsStateWithLifecycle()
@@ -62,7 +65,7 @@
         // Keyed on the token, so a new token yields a fresh empty list that the effect below
         // refills with owned rooms.
         val chatrooms = remember(token()) { mutableStateOf<List<ChatroomDto>>(emptyList()) }
-        LaunchedEffect(token()) {
+        RefreshOnStart(entry, token()) {
             refreshOwnedRooms(account, chatrooms)
         }
         // Dialog rows come first, then each chatroom converted by contact().
@@ -87,4 +90,33 @@
         )
     }
 
+    /**
+     * Runs [block] when [entry] starts, and again when it restarts, such as on return from the
+     * background, unless the last run finished less than [MIN_REFRESH_GAP_MS] ago. A new [key]
+     * runs it at once.
+     */
+    @Composable
+    private fun RefreshOnStart(
+        entry: NavBackStackEntry,
+        key: Any,
+        block: suspend () -> Unit,
+    ) {
+        LaunchedEffect(entry, key) {
+            // Set only after block returns, so a run cancelled by a stop is repeated on the next
+            // start.
+            var lastFinished: Long? = null
+            entry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val last = lastFinished
+                // elapsedRealtime also counts the time the device spends asleep.
+                if (last == null || SystemClock.elapsedRealtime() - last >= MIN_REFRESH_GAP_MS) {
+                    block()
+                    lastFinished = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_REFRESH_GAP_MS = 30_000L
+    }
 }
